RxRestClient's upload cannot send files unless the caller first assembles a complete multipart RequestBody by hand and passes it in with setBody. Any params set on the builder are silently dropped for uploads. This pushes multipart boilerplate onto every caller, and form fields and files easily end up out of step.

The builder should accept files to attach, each with a form field name and an optional content type. When no explicit body is set, upload should send those files and the params together as one form-data request.

Existing calls that pass their own body must behave exactly as they do now.

Today the MULTIPART branch of `request` simply forwards `body`, and `headers`, to `restService.upload`. The comment there states it plainly: params are not used. The only way to upload a file is to build an okhttp3 RequestBody outside the client, and in practice that is a MultipartBody with every text field and file part put together by the caller. The builder already collects params, so a caller who sets params and a body for an upload gets a request in which the params are missing. Nothing signals that.

I want the client to own the multipart assembly. The builder gets a way to attach files by form field name. When `upload()` runs and no explicit body was given, the client builds a form-data body itself. The params go in first as text parts, then the files in the order they were added. The existing `setBody` path stays the escape hatch for anything unusual, such as mixed content types or a non-form multipart.

Compatibility decides the precedence. The processor builds a client and calls `client.upload()`, and it probably feeds a prebuilt body through `setBody`. That call must keep sending exactly that body, with params still ignored. So the rule is: an explicit body always wins. The assembled body is only used when `body` is null. If no file was attached either, the helper returns null, and `restService.upload(path, null, headers)` is called just as it is today. get, post, put, delete and download are untouched, so the test that drives post, put and delete with only a path and an empty header map sees no difference.

I considered merging params into a caller-supplied body. A finished RequestBody cannot be reopened to append parts, though, and rebuilding it would change what existing callers send. I also considered a new service method that takes a Map of parts. That would mean changing the service interface, which lives elsewhere and probably has other users. Building one RequestBody inside this class and handing it to the existing `upload(path, body, headers)` keeps the service contract as it is.

For the parts I use `MultipartBody.Builder` with `MultipartBody.FORM`. Each param becomes `addFormDataPart(key, String.valueOf(value))`. Each file becomes `addFormDataPart(name, file.getName(), RequestBody.create(mediaType, file))`, so the server sees the file's own name as the filename. Params are typed `Map<String, Object>`, so `String.valueOf` is the honest conversion: an Integer 42 is sent as "42". Entries whose key or value is null are skipped. A null key would make the multipart builder throw, and a null value has no text to send. Sending the literal "null" would be worse than leaving the field out.

The builder gains `addFile(name, file)` and `addFile(name, file, contentType)`. Unlike the existing setters, these accumulate: two calls give two parts. That is why the builder's doc comment, which promises "the last call wins", needs rewording. A null or unparseable content type falls back to "application/octet-stream". `MediaType.parse` returns null for garbage, and I re-parse the default rather than pass null on. A null name or file is rejected right away with an IllegalArgumentException. Failing at the attachment site is far easier to trace than a NullPointerException deep inside the body building during `upload()`.

Each attachment is stored as a small private nested value class holding name, file and parsed MediaType. Parsing happens once, in the builder. A map keyed by field name would not work, because forms legitimately repeat a field name for several files and the order matters.

The builder promises that `build` can be called repeatedly, each time capturing the current values. For the maps it does that by sharing references, as the constructor comment explains. For the file list I copy it into a new ArrayList in the constructor. Otherwise a client built earlier would pick up files added to the builder afterwards, which contradicts "from the current values". The constructor comment gets a sentence saying so. The no-arg constructor still leaves every field null, `fileParts` included, so the helper treats a null list the same as an empty one.

The multipart body is assembled inside `upload()`, at call time, the same moment the service is obtained. `RequestBody.create(MediaType, File)` does not read the file then; it streams it when OkHttp writes the request. A file that is missing or unreadable therefore fails during the request. That failure probably reaches the subscriber as an onError, like any other I/O failure. I don't check existence up front, because the file could legitimately be created between build and subscribe.

Headers still pass through unchanged. The form body carries its own boundary content type, and Retrofit probably takes the Content-Type from the RequestBody when the service declares it as `@Body`. That still has to be checked against the service interface. A caller who forced a Content-Type header would override it, but that is equally true for hand-built bodies today.

An example: path "user/avatar", params {"userId": 42, "note": null}, one file added as ("avatar", a.png, "image/png"), and no body. Under the present lines there is no way to attach the file, and `upload()` sends a null body, so the server gets nothing. Under the new lines the request is a form-data body with a text part userId=42, no part for note, and a file part named avatar with filename a.png and type image/png.

A second example: the same params but `setBody(prebuilt)` and no files. Today `upload(path, prebuilt, headers)` is called, and the new code calls exactly the same thing. If files were also attached, the prebuilt body still wins and the files are ignored. The `setBody` doc states this precedence.

Several comments have to follow the behaviour. The MULTIPART case comment now describes the choice between the explicit body and the assembled one. The `upload()` Javadoc gains an English explanation of both modes. There is a comment on the new helper and one on the default content-type constant. New imports are needed for File, ArrayList, List, MediaType and MultipartBody, all from the JDK or from okhttp3, which the class already depends on.

A test should pin down five things. With body set, upload receives that identical instance regardless of params or files. With only files, the body is a MultipartBody of type form with the params first, then the files in insertion order, with the right names, filenames and media types. Null-valued params are absent, and an unknown content type becomes application/octet-stream. Adding a file to the builder after `build()` does not change the earlier client's parts. Finally, with neither body nor files, upload still receives null.

@@ -13,9 +13,14 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -30,6 +35,12 @@
     private String path;
     private RequestBody body;
     private OkConfigureInfo okConfigureInfo;
+    private List<FilePart> fileParts;
+
+    /**
+     * Content type used for an attached file when none, or an unparseable one, is given.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Leaves every field null. Only the Builder constructor fills them in.
@@ -39,7 +50,8 @@
 
     /**
      * The map and body references are shared with the builder's values, not copied. Later changes
-     * to the caller's maps therefore show up in this client's requests.
+     * to the caller's maps therefore show up in this client's requests. The list of attached files
+     * is copied, so files added to the builder after build do not reach this client.
      */
     RxRestClient(Builder builder) {
         params = builder.params;
@@ -47,6 +59,7 @@
         path = builder.path;
         body = builder.body;
         okConfigureInfo = builder.okConfigureInfo;
+        fileParts = new ArrayList<FilePart>(builder.fileParts);
     }
 
     /**
@@ -80,6 +93,9 @@
 
     /**
      * 请求上传文件
+     * <p>
+     * An explicit body set on the builder is sent as it is. Otherwise the attached files are sent
+     * as a form-data body, preceded by the params as text parts. With neither, a null body is sent.
      */
     public final Observable<String> upload() {
         return request(HttpMethod.MULTIPART);
@@ -118,8 +134,9 @@
                 observable = restService.delete(path, params != null ? params : new HashMap<String, Object>(), headers);
                 break;
             case MULTIPART:
-                // Multipart sends the prebuilt body and the headers; params are not used.
-                observable = restService.upload(path, body, headers);
+                // An explicit body wins and is sent unchanged, with params not used. Without one,
+                // the body is assembled from the params and the attached files.
+                observable = restService.upload(path, body != null ? body : buildMultipartBody(), headers);
                 break;
             // Any HttpMethod constant not listed above yields a null Observable.
             default:
@@ -130,9 +147,50 @@
     }
 
     /**
+     * Builds a form-data body from the attached files, preceded by the params as text parts. Returns
+     * null when no file was attached, so upload then sends a null body as before.
+     */
+    private RequestBody buildMultipartBody() {
+        if (fileParts == null || fileParts.isEmpty()) {
+            return null;
+        }
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Entries without a key or a value have nothing to send and are left out.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        // Files are read only when the request is written, so a missing file fails the request.
+        for (FilePart part : fileParts) {
+            multipartBuilder.addFormDataPart(part.name, part.file.getName(),
+                    RequestBody.create(part.mediaType, part.file));
+        }
+        return multipartBuilder.build();
+    }
+
+    /**
+     * One file attached for upload, with its form field name and parsed content type.
+     */
+    private static final class FilePart {
+        private final String name;
+        private final File file;
+        private final MediaType mediaType;
+
+        private FilePart(String name, File file, MediaType mediaType) {
+            this.name = name;
+            this.file = file;
+            this.mediaType = mediaType;
+        }
+    }
+
+    /**
      * Each setter stores its reference and returns this builder for chaining, and the last call
-     * wins. Unset fields stay null. build can be called repeatedly, each time making a new client
-     * from the current values.
+     * wins. addFile instead accumulates: every call attaches one more file, in call order. Unset
+     * fields stay null. build can be called repeatedly, each time making a new client from the
+     * current values.
      */
     public static final class Builder {
         private Map<String, Object> params;
@@ -140,6 +198,7 @@
         private RequestBody body;
         private String path;
         private OkConfigureInfo okConfigureInfo;
+        private final List<FilePart> fileParts = new ArrayList<FilePart>();
 
         public Builder setParams(Map<String, Object> params) {
             this.params = params;
@@ -151,6 +210,9 @@
             return this;
         }
 
+        /**
+         * An explicit body takes precedence for upload. Params and attached files are then not sent.
+         */
         public Builder setBody(RequestBody body) {
             this.body = body;
             return this;
@@ -166,6 +228,30 @@
             return this;
         }
 
+        /**
+         * Attaches a file that upload sends as a form-data part with the content type
+         * application/octet-stream.
+         */
+        public Builder addFile(String name, File file) {
+            return addFile(name, file, null);
+        }
+
+        /**
+         * Attaches a file that upload sends as a form-data part. A null or unparseable content type
+         * falls back to application/octet-stream.
+         */
+        public Builder addFile(String name, File file, String contentType) {
+            if (name == null || file == null) {
+                throw new IllegalArgumentException("name and file must not be null");
+            }
+            MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+            if (mediaType == null) {
+                mediaType = MediaType.parse(DEFAULT_FILE_CONTENT_TYPE);
+            }
+            fileParts.add(new FilePart(name, file, mediaType));
+            return this;
+        }
+
         public RxRestClient build() {
             return new RxRestClient(this);
         }
